The health information screen always lists its categories in the order the server sends them, so a screen that wants to send the user to one particular category can only open the full list and leave the user to find the tab. A caller should be able to say, by category id, which category comes first, with the others following in server order. An unknown id, or none, must leave the order as it is today. Each tab must also show its own category's page when the catalog is delivered more than once, which today's growing page list does not ensure.

The screen observes getHealthInfoCatalogData and passes every non-empty list straight to initClassifyList, which walks it from index 0 and adds one title and one HealthInfoAllFragment per entry. Nothing on that path looks at how the screen was opened, so the order is entirely the server's. A caller that knows which category the user is interested in has no way to pass it on.

The natural carrier for that wish is the launching intent. I want a static newIntent on the activity that takes a context and the category id and stores the id under a private key, so that callers never handle the key themselves. The id travels as text. The present code only hands getId() on to HealthInfoAllFragment.newInstance and does not reveal its type there, so comparing String.valueOf of it with the requested text works for a numeric id and a string id alike.

The other way would be to keep the server order and select the matching page once TabLayoutUtil has built the tabs. That depends on how the helper sets up mBinding.container and on when a selection is safe, neither of which this code settles. Putting the requested category at the front needs only the list that is already in hand. It also keeps the tab visible without scrolling when the catalog is long, and the pager probably starts on the first page anyway. The cost is that the order differs from the usual one when a category is requested, which is exactly what the caller asks for.

Take a catalog with ids 1, 2 and 3 named Diet, Sleep and Exercise. Under the present lines the titles are always Diet, Sleep, Exercise. With 3 requested they become Exercise, Diet, Sleep, and the fragments are created with ids 3, 1, 2. With 9 requested no entry matches, and the titles stay Diet, Sleep, Exercise. With no request the delivered list goes through untouched.

The pairing of titles and pages needs care. initClassifyList starts a fresh mListTabs on each call but keeps appending to mListFrg. If the same three categories are delivered twice, there are three titles and six fragments, and the first three pages still come from the first delivery. A second delivery is plausible after a configuration change, when the view model probably still holds the previous catalog while initView requests it again. If the requested category only appears in the second list, its title would move to the front while the page under it belonged to another category. The promise of the feature would be broken, so both lists have to start empty on every call.

The reordering works on a copy. The list comes out of LiveData, and moving entries inside it would change what any other observer or a later redelivery sees. Removing the match and inserting it at index 0 shifts only the entries that were before it, so the rest keep their relative order. If an id occurs twice, the first match moves and the search stops there.

The existing entry points need no change. The screen's own test launches it through Robolectric with just the class, so the extra is absent, getStringExtra returns null and the server order stands. The two comments in initClassifyList that speak of catalog order have to be reworded, because the order is now that of the list passed in. How TabLayoutUtil treats fragments that the fragment manager already holds from an earlier delivery still has to be checked; starting a new list only guarantees that what it receives is consistent.

A test should pin down the titles and fragment ids for a requested id in the middle or at the end, for an unknown id and for no id. It should also deliver a catalog twice and check that titles and fragments are equal in number and match by position, and that the delivered list keeps its own order.

@@ -6,6 +6,8 @@
  */
 package com.velritec.app.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +24,20 @@
 import java.util.List;
 
 public class HealthInfoAllActivity extends BaseActivity<ActivityHealthInfoAllBinding, HealthInfoViewModel> {
+    private static final String EXTRA_FIRST_CATALOG_ID = "first_catalog_id";
+
     private ArrayList<Fragment> mListFrg = new ArrayList<>();
     private ArrayList<String> mListTabs = new ArrayList<>();
+
+    /**
+     * Intent that opens this screen with the category of the given id, written as text, as the
+     * first tab. An id that the catalog does not hold leaves the server order as it is.
+     */
+    public static Intent newIntent(Context context, String catalogId) {
+        Intent intent = new Intent(context, HealthInfoAllActivity.class);
+        intent.putExtra(EXTRA_FIRST_CATALOG_ID, catalogId);
+        return intent;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -36,21 +50,41 @@
             // A null or empty catalog builds no tabs, so the screen stays without pages, although
             // the loading indicator is still dismissed.
             if (healthInfoCatalogBeans != null && healthInfoCatalogBeans.size() > 0) {
-                initClassifyList(healthInfoCatalogBeans);
+                initClassifyList(requestedFirst(healthInfoCatalogBeans));
             }
         });
     }
 
+    /**
+     * Returns the catalog with the category named in the launching intent moved to the front and
+     * the others in server order. The delivered list itself is never reordered.
+     */
+    private List<HealthInfoCatalogBean> requestedFirst(List<HealthInfoCatalogBean> healthInfoCatalogBeans) {
+        String catalogId = getIntent().getStringExtra(EXTRA_FIRST_CATALOG_ID);
+        if (catalogId == null) {
+            return healthInfoCatalogBeans;
+        }
+        List<HealthInfoCatalogBean> ordered = new ArrayList<>(healthInfoCatalogBeans);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (catalogId.equals(String.valueOf(ordered.get(i).getId()))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
     private void initClassifyList(List<HealthInfoCatalogBean> healthInfoCatalogBeans) {
-        // Each call starts a new title list; for a catalog of three entries it ends with three
-        // names, in catalog order.
+        // Each call starts new title and fragment lists; for a list of three entries both end with
+        // three items, in the order of the list passed in.
         mListTabs = new ArrayList<>();
+        mListFrg = new ArrayList<>();
         for (int i = 0; i < healthInfoCatalogBeans.size(); i++) {
             HealthInfoCatalogBean info = healthInfoCatalogBeans.get(i);
             mListTabs.add(info.getName());
             mListFrg.add(HealthInfoAllFragment.newInstance(healthInfoCatalogBeans.get(i).getId()));
         }
-        // Tab i takes the name of catalog entry i, and its fragment is created with that entry's
+        // Tab i takes the name of entry i in that list, and its fragment is created with that entry's
         // id.
         TabLayoutUtil.initTabLayout(this, mBinding.container, mBinding.tabLayout, getSupportFragmentManager(), getLayoutInflater(),
                 mListFrg, mListTabs);
